The column screen always opens on the first tab ("已购买"). A host that wants to land the user directly on the recommended tab cannot choose the starting page. Today it can only switch after the view exists, and that shows a visible jump. Hosts should be able to pick the starting tab before the fragment is shown, and the tab strip must highlight the same tab as the pager.

Right now `initUI` runs `setupPager` and then `setupIndicator`, and nothing afterwards touches the pager's position. The pager therefore always starts on page 0. Its tab count comes from `tabTitleList`, and the field comment says that count matches the two fragments given to the pager. The fragment already takes one piece of configuration from its host before creation, through `setmIndicator`, which `MainActivity` calls right after constructing it. There is no matching way to say which page to open on. A host that wants the "推荐" tab would have to reach into the pager after `onCreateView`, and the pager is package-private and null until binding.

I want a small public setter next to `setmIndicator`. It stores the wanted page in a field, and `initUI` applies it once the pager and indicator are set up. Because `onCreateView` caches the root view, `initUI` runs only once, which is the right moment for an initial page. I considered passing the page through fragment arguments instead. But this fragment already follows a setter-before-show pattern, and the activity uses that pattern for the indicator, so a setter fits better. If the setter is called after the view exists, `mPager` is non-null. In that case the setter moves the pager directly with a normal `setCurrentItem(page)`, so late calls still do something useful instead of being silently ignored.

Ordering matters because of the indicator. `ViewPagerHelper.bind` only listens for pager callbacks, and the navigator starts by highlighting tab 0. If I set the page inside `setupPager`, before binding, the pager would show page 1 while the strip still highlighted "已购买". So I apply the page after `setupIndicator`. With `setCurrentItem(initialPage, false)`, the pager dispatches `onPageSelected` to the bound indicator, and with smooth scrolling off the user sees no swipe. I guard the call with `initialPage != 0`, so the default path does exactly what it does today.

For edge cases, out-of-range values are clamped to `0 .. tabTitleList.size() - 1`. `setInitialPage(5)` stores 1 and `setInitialPage(-3)` stores 0, so the stored value is always a real page. If no indicator was supplied, the pager still opens on the chosen page and only the strip update is skipped. Callers that never use the setter keep the old behaviour. `setmIndicator` and the existing instantiation in `MainActivity` are unaffected.

With no call, the pager and strip open on "已购买" exactly as now. After `setInitialPage(1)` before the fragment is shown, the pager opens on page 1 and the strip highlights "推荐". A test should pin down three things: the default still opens on page 0, a requested page 1 is both the pager's current item and the indicator's selection after `onCreateView`, and out-of-range values are clamped.

@@ -76,8 +76,24 @@
      */
     private final List<String> tabTitleList = Arrays.asList(tabTitles);
 
+    /**
+     * Page shown when the view is first created. Always within the range of tabTitleList.
+     */
+    private int initialPage = 0;
+
     public void setmIndicator(MagicIndicator magicIndicator) {
         this.magicIndicator = magicIndicator;
+    }
+
+    /**
+     * Chooses the page the pager opens on, for example 1 to start on the recommended tab. Values
+     * outside the tab range are clamped. If the view already exists, the pager switches at once.
+     */
+    public void setInitialPage(int page) {
+        initialPage = Math.max(0, Math.min(page, tabTitleList.size() - 1));
+        if (mPager != null) {
+            mPager.setCurrentItem(initialPage);
+        }
     }
 
     @Override
@@ -115,6 +131,11 @@
     public void initUI() {
         setupPager();
         setupIndicator();
+        // Applied after the indicator is bound, so the page selection also reaches the tab strip.
+        // Without smooth scrolling there is no visible swipe from page 0.
+        if (initialPage != 0) {
+            mPager.setCurrentItem(initialPage, false);
+        }
         // Registration happens once, behind the rootView check, and greenrobot throws if the same
         // subscriber is registered twice. onDestroy undoes it.
         EventBus.getDefault().register(this);
